The length calculator takes a use7bit flag but ignores it, so every character counts as one unit. With the GSM 7-bit alphabet, characters from the extension table (such as €, [, ], {, }, ^, ~, | and backslash) take two units each. So messages that use them are undercounted, and the part count and remaining-characters figure shown to the user can be wrong. Also, such a character must not be split across two parts. When use7bit is set, the result should reflect this. Without the flag, every result must stay exactly as it is today.

Right now calculateLength takes the message length in Java chars as both the total and the running remainder. It then walks messageLengths through messageLength, subtracting each part's capacity until the rest fits. The use7bit argument is never read. The comment at the top of the method says so openly: it cannot determine the encoding, so it counts each char as one unit. For the common case of plain letters that is fine. But the interface mirrors SmsMessage.calculateLength, where this flag means the message is probably going out in the GSM 7-bit alphabet. In that alphabet a handful of characters live in the extension table and are sent as an escape code followed by the character.

That has two effects the current loop cannot express. First, each extension character uses two units of the part, so a text with a few euro signs or braces needs more room than its char count says. Second, the escape code and its character belong together in one part, so a part boundary cannot fall between them. The present subtraction loop only knows a single total. It has no idea where in the text the boundary lands, so it cannot honour the second rule even if it doubled the count.

I want to turn the calculation around. Instead of subtracting whole part lengths from a total, it walks the characters one by one and keeps track of how many units the current part already holds. A small private static helper, codeUnits, returns 2 for a character that appears in a new constant GSM_EXTENSION_CHARS when use7bit is true, and 1 in every other case. The constant holds the extension table: form feed, ^, {, }, backslash, [, ~, ], | and the euro sign. Before adding a character, the loop checks whether used plus its units would exceed the current part length. If so, it opens the next part via messageLength(++part) and resets used to zero. A two-unit character that does not fit therefore starts a fresh part rather than straddling the boundary. The running total of units goes into the second slot, and the final part length minus used goes into the third.

A simpler option the code itself suggests would be to keep the do/while and just add the number of extension characters to codeUnitsRemaining. That fixes the first slot count in many cases, but it would still place a boundary in the middle of an escape pair. It would then report one unit more of free space in the last part than there really is. Walking character by character is the only way to get the boundary right. For messages of a few hundred chars the cost is negligible.

The important constraint is that nothing changes when use7bit is false, or when the text has no extension characters. In that case every character costs 1. The check used + 1 > partLength opens a new part exactly when the current one is full, which is the same point where the old loop subtracted a full part length. For 200 chars and {160, 153}, the old lines give {2, 200, 113, 0}. In the new walk, the first 160 chars fill part one, the 161st opens part two with a length of 153, and the remaining 40 chars leave 113, again {2, 200, 113, 0}. An empty body never enters the loop and returns {1, 0, first length, 0}, the same as before. A body of exactly 160 chars stays {1, 160, 0, 0} in both versions, because 160 + 1 is never tested until a 161st char exists. The existing worked-example comment still holds, and I extend it with the 7-bit case.

Now the new behaviour with use7bit set. Take 159 letters followed by "{" and "b", with {160, 153}. The old code counts 161 chars and returns {2, 161, 152, 0}. In the new walk, used is 159 after the letters. The brace costs 2, and 161 exceeds 160, so it opens part two. The brace and "b" then make used 3, giving {2, 162, 150, 0}. A second case: 150 letters and five euro signs. That was {1, 155, 5, 0} before and becomes {1, 160, 0, 0}, which correctly shows the part as completely full.

I keep the fourth slot at 0. That slot is the code unit size in SmsMessage's layout, and callers probably treat 0 as "unknown". Even with the flag set, this class still only gets a hint, not a verified encoding, so reporting a size would claim more than it knows. The surrounding comment describing the four slots stays accurate. Surrogate pairs still count as two chars, exactly as before, because I only change how extension characters are weighted.

There is one edge case in the new code. If a part length is 1 and an extension character comes along in 7-bit mode, the character moves to a fresh part that still cannot hold it. The third slot then becomes negative. Realistic configurations use lengths far above 2, so I accept this rather than add special handling that the array never needs. The array still needs at least one entry, as the comment in messageLength already says.

Beyond the method itself, the documentation has to follow. The class comment gains a sentence about extension characters taking two units and never being split. The field and constructor descriptions say that each element is a length in code units rather than plain characters, because in 7-bit mode those are no longer the same thing. The method comment loses the claim that the encoding is entirely unknown. Nothing in the parcel handling changes: writeToParcel and the private constructor still write and read the same single int array, so stored and transferred data stay compatible. The static constant does not take part in serialization.

A test should pin down the unchanged cases first: the 200-char example, the empty body, and an exact 160-char body, each with use7bit both false and true for plain letters. Then it should cover the 7-bit cases: the brace landing on the 160th unit, which moves to part two ({2, 162, 150, 0}), the five euro signs filling the part exactly, and a message with an extension character when use7bit is false, which must still count it as one unit.

@@ -5,23 +5,30 @@
 
 /**
  * This class can be used to calculate the number of SMS messages required to send an SMS message
- * with a given length.
+ * with a given length. When the message is sent with the GSM 7-bit alphabet, characters from the
+ * GSM extension table take two code units each and are never split across two parts.
  */
 public class BasicSMSLengthCalculator implements SMSLengthCalculator {
 	private static final long serialVersionUID = -2841752540084364776L;
 
 	/**
+	 * Characters of the GSM 03.38 extension table. In the 7-bit alphabet each of them is sent as
+	 * an escape code followed by the character, so it takes two code units.
+	 */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+
+	/**
 	 * Lengths of the SMS messages to be sent. To send a long message, divide it into multiple
-	 * parts. Each element in this array defines a message length. The first element corresponds to
-	 * the first part of the message.
+	 * parts. Each element in this array defines a message length in code units. The first element
+	 * corresponds to the first part of the message.
 	 */
 	private final int[] messageLengths;
 
 	/**
 	 * @param messageLengths
 	 *            Lengths of the SMS messages to be sent. To send a long message, divide it into
-	 *            multiple parts. Each element in this array defines a message length. The first
-	 *            element corresponds to the first part of the message.
+	 *            multiple parts. Each element in this array defines a message length in code
+	 *            units. The first element corresponds to the first part of the message.
 	 */
 	public BasicSMSLengthCalculator(final int[] messageLengths) {
 		this.messageLengths = messageLengths;
@@ -40,28 +47,45 @@
 				: messageLengths[part];
 	}
 
+	/**
+	 * Return the number of code units a character takes in a message.
+	 * 
+	 * @param c
+	 *            character
+	 * @param use7bit
+	 *            message is sent with the GSM 7-bit alphabet
+	 * @return 2 for GSM extension characters in 7-bit mode, 1 otherwise
+	 */
+	private static int codeUnits(final char c, final boolean use7bit) {
+		return use7bit && GSM_EXTENSION_CHARS.indexOf(c) >= 0 ? 2 : 1;
+	}
+
 	@Override
 	public int[] calculateLength(final String messageBody, final boolean use7bit) {
-		// cannot determine encoding. assume all chars are encoded with one
-		// byte. count text lenght as octets
-		int codeUnitsRemaining = messageBody.length(), octets = codeUnitsRemaining;
-		int i = 0;
+		// cannot determine encoding beyond the use7bit hint. count each char as one code unit,
+		// and GSM extension chars as two when the message goes out in 7-bit
+		final int length = messageBody.length();
+		int part = 0, partLength = messageLength(part), used = 0, units = 0;
 
-		// For 200 chars and {160, 153}: part 1 takes 160, leaving 40. Part 2 fits them, giving {2,
-		// 200, 113, 0}. An empty body gives {1, 0, first length, 0}.
-		do {
-			final int ml = messageLength(i++);
-			if (ml >= codeUnitsRemaining) { // code units would fit in one sms
-				// Same four-slot layout as SmsMessage.calculateLength: parts, units counted, units
-				// left in the last part, then 0.
-				return new int[] { i, //
-						octets, //
-						ml - codeUnitsRemaining, //
-						0 //
-				};
+		// For 200 chars and {160, 153}: part 1 takes 160, leaving 40. Part 2 holds them, giving
+		// {2, 200, 113, 0}. An empty body gives {1, 0, first length, 0}. In 7-bit mode a "{" that
+		// would be the 160th unit starts part 2, so the escape code and the char stay together.
+		for (int pos = 0; pos < length; pos++) {
+			final int cu = codeUnits(messageBody.charAt(pos), use7bit);
+			if (used + cu > partLength) { // char does not fit into the current sms
+				partLength = messageLength(++part);
+				used = 0;
 			}
-			codeUnitsRemaining -= ml;
-		} while (true);
+			used += cu;
+			units += cu;
+		}
+		// Same four-slot layout as SmsMessage.calculateLength: parts, units counted, units
+		// left in the last part, then 0.
+		return new int[] { part + 1, //
+				units, //
+				partLength - used, //
+				0 //
+		};
 	}
 
 	// ----- Parcelable stuff -----
